The stop tests never cover a playing screen whose stop count is above one. Nothing checks that a single stop check leaves it playing and the second pauses it. The plain stop-and-go case also never checks that the device logs its on and off stop lines. Both should be covered.

The first test pairs the player with default settings. It writes stop.txt, checks, and waits for the paused notice and the stored stop. It then removes the file and waits for playback and a stored go. Along the way it reads no log line, so it would still pass if the switch happened without the "Device ON STOP!" and "Device OFF STOP!" lines the service records. The second test does read those lines. It starts from a stored stop with stopVal and goVal at 2, so its stop counting only begins after a go has already turned the screen on. A player that is paired playing, with content on screen and a stop count of 2, is never tested.

I add a new test rather than stretch the second one, which is already long and leans on both counts interacting. The new case pairs with only settings holding stopVal 2, so the player starts as a stored go. It schedules a.mp4 and waits for playback the way the first test does. One check with stop.txt present should log "Device Stop Count is 1" and change nothing else: playing() is still true and storedStop() is still false. A second check in a row should pause the screen, clear the engine's current item, store isStop and log "Device ON STOP!" exactly once. Waiting on the count line with rig.until before asserting covers the log reaching the service a little after the check.

Take one stop check as the example input. With the default count the first test expects it to pause the screen. With stopVal 2 the new test expects the screen to keep playing, with one "Device Stop Count is 1" and no "Device ON STOP!". After the second check the new test expects the paused notice and one "Device ON STOP!".

In the first test I also assert once that each transition logs its line. After the stored stop, "Device ON STOP!" should be seen once. After the stored go, "Device OFF STOP!" should be seen once. Both asserts follow an until, as in the second test. No existing check is loosened.

@@ -48,10 +48,34 @@
     rig.until("paused notice", () -> rig.screen().contains(PAUSED));
     assertEquals(null, rig.engine.view().now);
     rig.until("stored stop", StopTest::storedStop);
+    assertEquals(1, seen("Device ON STOP!"));
     rig.put("stop.txt", null);
     rig.check();
     rig.until("playback again", this::playing);
     rig.until("stored go", () -> !storedStop());
+    assertEquals(1, seen("Device OFF STOP!"));
+  }
+
+  @Test
+  public void aPlayingScreenWithAStopCountOfTwoNeedsTwoStopChecksInARow() throws Exception {
+    rig.schedule(1, "a.mp4,10");
+    rig.content("a.mp4", new byte[2000]);
+    // This is a stored go with a stop count of 2, so the player starts playing.
+    rig.paired("settings", new JSONObject().put("stopVal", 2)).start();
+    rig.until("playback", this::playing);
+    rig.put("stop.txt", "stop");
+    rig.check();
+    rig.until("stop count", () -> seen("Device Stop Count is 1") == 1);
+    // One stop check is not enough: the screen still plays and no stop is stored.
+    assertTrue(playing());
+    assertFalse(storedStop());
+    assertEquals(0, seen("Device ON STOP!"));
+    // The second present check in a row pauses the screen.
+    rig.check();
+    rig.until("paused notice", () -> rig.screen().contains(PAUSED));
+    assertEquals(null, rig.engine.view().now);
+    rig.until("stored stop", StopTest::storedStop);
+    assertEquals(1, seen("Device ON STOP!"));
   }
 
   @Test
